Category cards in the shop fail silently when they are misused. If a trailing view or a scroll-clip host is given to a card that has not been bound yet, it is simply ignored. Rebinding a card also throws away any trailing views without any record of it. Hover and selection changes leave no trace either.

When the category list looks wrong, for example with missing reorder arrows or icons that are not clipped, nothing points to the cause. The card should report ignored calls together with their call site, and it should trace binds, dropped trailing views and style changes at debug levels. Behaviour must stay exactly as it is.

The card has a small lifecycle. `bind` builds the content row with the icon and the title, then adds the hover and selection strokes and tags the card with the category id. After that the owner may call `addTrailing` to append views to the row and `setScrollClipHost` to hand the icon a clipping host. Hover and selection both funnel into `applyVisualStyle`.

Several of these paths drop work without a word. `addTrailing` returns when `contentRow` is null, and its own comment says the view "is silently ignored". `setScrollClipHost` does nothing when `iconView` is null. `bind` starts with `removeAllViews()`, and its comment warns that trailing views vanish and must be re-added. A caller who forgets to re-add them gets a card with no arrows and no indication why.

The shop fragment uses the card the right way today. It binds first, then sets selection, the clip host, the click action and the trailing arrows. So the silence does no harm in the normal flow. It only makes mistakes during future refactors hard to find, and that is exactly what diagnostics are for.

The file has no logger yet and imports no logging library. I don't want to reach for a framework the class doesn't already depend on, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a private static logger named after the class. Levels give me the split I need. Real misuse goes to WARNING. Lifecycle traces go to FINE, and the frequent restyles go to FINER, which is off by default.

Messages need to say which card they concern. The card already stores `category.id()` as its tag in `bind`, so I'll add a tiny private helper that formats `getTag()`. It returns the quoted id, or `<unbound>` when no bind has happened. That avoids a second field that would duplicate the tag and could drift from it.

In `addTrailing` and `setScrollClipHost` the null branches stay early returns, but each first logs a WARNING. The WARNING carries a freshly created `IllegalStateException` that is passed as the throwable and not thrown. Its only purpose is to put the caller's stack into the log, because the interesting question for "called before bind" is who called. I considered throwing instead, but that would change behaviour for any caller that relies on the silent no-op today, and the task is diagnostics, not stricter contracts.

`setScrollClipHost` changes from "if not null, apply" to "if null, warn and return; else apply". The outcome for both branches is the same as before. Both comments need updating, since "silently ignored" stops being true.

For rebinding, the weakness is the discarded trailing views. The row always holds exactly two children, the icon and the title, and anything beyond that came from `addTrailing`. So before `removeAllViews()`, if `contentRow` is not null, I compute `contentRow.getChildCount() - 2`. When that is positive I log at FINE that rebinding from the old tag to the new id drops that many trailing views. This runs before the tag changes, so the old name is still available. It uses FINE rather than WARNING because rebinding and then re-adding is legitimate use; the trace just makes a forgotten re-add findable. After `setTag` I add a FINE line that records the bound id and the current `selected` flag. `bind` deliberately carries that flag over to the new selection stroke.

`applyVisualStyle` is the single funnel for hover enter, exit and cancel, for selection changes and for the end of `bind`. One FINER record at its end therefore covers all of them. The record reports the card name, `selected`, `hovered` and whether a content row exists. That is cheaper and more consistent than logging separately in the hover lambda and in `setSelected`. All FINE and FINER messages use the supplier overloads, so string concatenation only happens when the level is enabled. That matters because hover events fire often.

Take a fresh card bound to category "a". Currently nothing is logged. With the new code, `contentRow` is still null at the start of `bind`, so there is no drop message. After tagging, FINE reads "Bound category card 'a' (selected=false)". The style pass then emits at FINER "Styled category card 'a': selected=false, hovered=false, bound=true". Now suppose that card received one arrows view through `addTrailing` and is rebound to "b". The row has three children, so `droppedTrailing` is 1. FINE reports "Rebinding category card 'a' to 'b' drops 1 trailing view(s); they must be added again", where before the arrows simply disappeared. Calling `setScrollClipHost` on a never-bound card produces a WARNING naming `<unbound>` along with the call stack, and the host is still ignored exactly as now.

There are a few edge cases to cover. If `category.resolveIconStack()` were to throw midway through `bind`, `iconView` is null but the old tag remains, and the helper still prints something sensible. The lambdas capture `category`, `droppedTrailing` and fields, all effectively final or read through `this`, so they compile as written. Tags, child order, visibility and the listener return values are untouched. The tag assertions in the fragment test keep seeing "a" and "b" in the same order.

A test should attach a handler to the class's logger with the level at FINE. It should then check three things: rebinding a card that has one trailing view yields exactly one drop record with the count 1; `addTrailing` and `setScrollClipHost` on an unbound card each yield a WARNING with an attached throwable while the card's children stay unchanged; and a normal bind-then-add sequence like the fragment's emits no WARNING at all.

@@ -10,6 +10,9 @@
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.TextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 public final class ShopCategoryCardView extends FrameLayout {
 
   private static final int CARD_HEIGHT_WINDOW_PX = 64;
+  private static final Logger LOGGER = Logger.getLogger(ShopCategoryCardView.class.getName());
 
   private boolean selected;
   private boolean hovered;
@@ -62,7 +66,22 @@
 
   public void bind(@Nonnull ShopCategory category) {
     // bind rebuilds every child. Views added through addTrailing are dropped too, so they must be
-    // re-added after each bind.
+    // re-added after each bind; a rebind that drops them is logged so a missing re-add shows up.
+    if (contentRow != null) {
+      // The row always holds the icon and the title; every further child came from addTrailing.
+      int droppedTrailing = contentRow.getChildCount() - 2;
+      if (droppedTrailing > 0) {
+        LOGGER.fine(
+            () ->
+                "Rebinding category card "
+                    + logName()
+                    + " to '"
+                    + category.id()
+                    + "' drops "
+                    + droppedTrailing
+                    + " trailing view(s); they must be added again");
+      }
+    }
     removeAllViews();
     // Stale references are cleared so that applyVisualStyle never styles views that are no longer
     // attached.
@@ -113,13 +132,19 @@
     addView(stroke, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     setTag(category.id());
+    LOGGER.fine(() -> "Bound category card " + logName() + " (selected=" + selected + ")");
     applyVisualStyle();
   }
 
   /** Добавляет элемент (например кнопку) в конец строки карточки. */
   public void addTrailing(@Nonnull View trailing) {
-    // Before the first bind there is no row, and the view is silently ignored.
+    // Before the first bind there is no row; the view is ignored and a warning with the call site
+    // is logged.
     if (contentRow == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "addTrailing called on category card " + logName() + " before bind; trailing view ignored",
+          new IllegalStateException("addTrailing before bind"));
       return;
     }
     contentRow.addView(
@@ -129,10 +154,16 @@
   /** Задаёт host для обрезки иконки при прокрутке. */
   public void setScrollClipHost(@Nullable View host) {
     // This applies only to the icon from the latest bind. A later bind creates a fresh icon
-    // without this host.
-    if (iconView != null) {
-      iconView.setScrollClipHost(host);
-    }
+    // without this host. Before the first bind there is no icon; the host is ignored and a warning
+    // with the call site is logged.
+    if (iconView == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "setScrollClipHost called on category card " + logName() + " before bind; host ignored",
+          new IllegalStateException("setScrollClipHost before bind"));
+      return;
+    }
+    iconView.setScrollClipHost(host);
   }
 
   public void setSelected(boolean selected) {
@@ -163,5 +194,21 @@
     if (selectionStroke != null) {
       selectionStroke.setVisibility(selected ? VISIBLE : GONE);
     }
+    LOGGER.finer(
+        () ->
+            "Styled category card "
+                + logName()
+                + ": selected="
+                + selected
+                + ", hovered="
+                + hovered
+                + ", bound="
+                + (contentRow != null));
+  }
+
+  /** Подпись карточки для логов: id категории или пометка, что bind ещё не было. */
+  private String logName() {
+    Object tag = getTag();
+    return tag != null ? "'" + tag + "'" : "<unbound>";
   }
 }
